The equals and hashCode of ConfirmationTypeContentV2 are harder to follow than six plain fields deserve. The two button colors are handled in different styles, equals repeats the same early exit, and the hash buries its mixing order in nested calls that read inside out. Make both methods read field by field, so that a mistake is easy to spot. Equality results and hash values must stay exactly the same.

Both methods do the right thing today, but their shape hides it. In equals, imageUrl and buttonText each get their own negated if with the same return false. buttonColor is then copied into color and otherColor, while buttonTextColor is read straight from the fields in one long return line. In hashCode, buttonColor again gets a local and buttonTextColor does not. The three mixing calls are nested, so the first argument on the line belongs to the step that runs last. The comment has to spell out the order because the code does not show it.

I want one running value in hashCode, called result, updated once per step in field order. In equals, the two text checks can share one guard, and both colors can be compared directly from the fields with one condition per line. Folding everything into a single return is tempting, but it would move the read of v_2.i ahead of the text comparisons. That read feeds nothing in either method, yet removing it could matter if touching v_2 has an initialisation effect. That would have to be checked separately, so I keep it in both methods, after the same work as now. A private helper for the colors would only wrap a single p_2.a call, so it earns nothing.

The hash arithmetic needs the most care. The image seed is multiplied by 31 before it reaches hashString, and that multiplication must stay, now as result * 31 in the argument. The flag is added before the last multiplication, and the hash of identificationType comes after it. Take a null imageUrl: the present lines compute 0 * 31 and pass 0 to hashString, and the new lines start result at 0 and pass 0 as well. If the color mixing then yields 100 for an online option, both forms give (100 + 1) * 31 = 3131 before the identificationType hash is added. For an offline one both give 3100. Int wraparound does not disturb this, since the operations and their order are the same.

For equals, take two options that differ only in buttonText. The present code passes the first if and returns false from the second; the merged guard evaluates its right-hand side and returns false too. If imageUrl already differs, the || stops before buttonText is compared, just as the first return does now. The colors, the flag and the reference comparison of identificationType keep their order and short-circuiting.

Nothing else has to change. The comparator that sorts on isOnline and the code that reads the fields for display touch none of these locals. A test should pin equality against a copy that differs in one field at a time, with a null imageUrl on one side and on both. It should also check that equal options share a hash, and that an online option hashes 31 above its offline twin, modulo wraparound.

@@ -49,36 +49,33 @@
         if (!(obj instanceof ConfirmationTypeContentV2)) {
             return false;
         }
-        ConfirmationTypeContentV2 confirmationTypeContentV2 = (ConfirmationTypeContentV2) obj;
-        if (!j_2.c(this.imageUrl, confirmationTypeContentV2.imageUrl)) {
+        ConfirmationTypeContentV2 other = (ConfirmationTypeContentV2) obj;
+        if (!j_2.c(this.imageUrl, other.imageUrl) || !j_2.c(this.buttonText, other.buttonText)) {
             return false;
         }
-        if (!j_2.c(this.buttonText, confirmationTypeContentV2.buttonText)) {
-            return false;
-        }
-        long color = this.buttonColor;
-        long otherColor = confirmationTypeContentV2.buttonColor;
         int stable = v_2.i;
         // Both colors go through p_2.a, the flag through ==, and identificationType is compared by
         // reference; any mismatch makes the options unequal.
-        return p_2.a(color, otherColor) && p_2.a(this.buttonTextColor, confirmationTypeContentV2.buttonTextColor) && this.isOnline == confirmationTypeContentV2.isOnline && this.identificationType == confirmationTypeContentV2.identificationType;
+        return p_2.a(this.buttonColor, other.buttonColor)
+                && p_2.a(this.buttonTextColor, other.buttonTextColor)
+                && this.isOnline == other.isOnline
+                && this.identificationType == other.identificationType;
     }
 
     @Override
     public final int hashCode() {
-        String imageUrl = this.imageUrl;
         // A null imageUrl seeds the hash with 0 instead of failing.
-        int hashCode = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
-        long color = this.buttonColor;
+        int result = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
         int stable = v_2.i;
-        // buttonText, buttonColor and buttonTextColor are mixed in that order, each step passing
-        // 31 as the multiplier.
-        int combineLong = HashMath.combineLong(this.buttonTextColor, HashMath.combineLong(color, HashCombiner.hashString(this.buttonText, hashCode, 31), 31), 31);
-        boolean online = this.isOnline;
+        // Each of the three mixing steps passes 31 as the multiplier.
+        result = HashCombiner.hashString(this.buttonText, result * 31, 31);
+        result = HashMath.combineLong(this.buttonColor, result, 31);
+        result = HashMath.combineLong(this.buttonTextColor, result, 31);
         // isOnline adds 1 before the last multiplication by 31, so an online option hashes 31
         // higher than an otherwise identical offline one, modulo int wraparound; the hash of
         // identificationType is added after that.
-        return this.identificationType.hashCode() + ((combineLong + (online ? 1 : 0)) * 31);
+        result = (result + (this.isOnline ? 1 : 0)) * 31;
+        return result + this.identificationType.hashCode();
     }
 
     @Override
